A listed event code looks the same whether one frame carried it or a hundred did, so a one-off glitch cannot be told from a persistent event. Let callers read from each listed failure how many frames have carried its code since it became listed.

Each decoded frame produces a fresh Failure, which is stored in failureMap under its identifier. If the code is already there, the put silently replaces the earlier object. That is the right behaviour for the countdown, because a new object starts again at CYCLE_SIZE, but it also discards the only evidence that the code was seen before. A Failure offers its code and nothing about repetition.

The put call already returns the object it displaces, so the history can be carried forward at that point. A new Failure starts at one occurrence, and when put hands back a predecessor, the new object takes that count plus one. I considered looking up the stored Failure and updating it in place, but then an object a caller already holds would change its count under them, and the way the countdown restarts would have to be rewritten too. A separate map of totals would need its own clean-up whenever a code expires. Keeping the number on the Failure ties it to the entry: once the code leaves the map, put returns null for the next frame and the count begins at one again.

Take three frames whose bytes 6 and 7 are 0x34 and 0x12. Today all three decode to 4660 and the map ends up with one Failure, identical to what a single frame would leave. With the count, that Failure reports 3. A single further frame with 0x35 and 0x12 decodes to 4661 and reports 1, without touching the other entry. The count is per frame, so several frames handled in one listFailures call each add to it.

FailureList uses both Failure and Decoder; the constructor, the map key and the existing getter keep their form, so that code needs no adjustment. A test should pin a first sighting at 1, repeats within one call and across calls, two codes counted independently, and a return to 1 after a code has expired. It should also check that a Failure obtained earlier keeps its number when a later frame repeats the code.

@@ -20,15 +20,24 @@
     public static class Failure extends AbstractFailure {
         private final int code;
         private int counter;
+        private int occurrences;
 
         private Failure(int code) {
             super(createFailureIdentifier(code));
             this.code = code;
             // Each new Failure starts at 16, so seeing a code again restarts its countdown.
             this.counter = CYCLE_SIZE;
+            this.occurrences = 1;
         }
         public int getCode() {
             return code;
+        }
+        /**
+         * Returns how many frames have carried this code since it became listed. The count starts
+         * again at 1 when the code is seen after it has been removed from the list.
+         */
+        public int getOccurrences() {
+            return occurrences;
         }
         @Override
         boolean isValid() {
@@ -48,7 +57,12 @@
             // The code is little-endian in bytes 6 and 7, so 0x34 then 0x12 gives 0x1234 (4660).
             final int eventCode = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
             final Failure failure = new Failure(eventCode);
-            this.failureMap.put(failure.getIdentifier().toString(), failure);
+            final Failure previous = this.failureMap.put(failure.getIdentifier().toString(), failure);
+            if (previous != null) {
+                // The code is still listed, so its count carries over to the new Failure. The
+                // replaced object is left as it is, since a caller may still hold it.
+                failure.occurrences = previous.occurrences + 1;
+            }
         }
 
         Failure[] listFailures(long[] identifierList, byte[][] dataList){
